fromJch accepts any lightness, chroma and hue, and toArgb trusts whatever the instance holds. A negative chroma or lightness ends in NaN during the conversion back, lightness above 100 overshoots white, and a hue such as 390 or −30 stays outside the circle that fromArgb uses. Please make both tolerate out-of-range coordinates: lightness kept to 0..100, negative chroma treated as none. Hues coming from either factory should always be at least 0 and below 360. Coordinates that are not finite numbers should fail with an IllegalArgumentException instead of yielding a meaningless color. In-range values must behave as they do now.

The class has two ways to obtain coordinates and one way back to a packed color. fromArgb computes its values from real channels, so its results are sensible by construction. fromJch takes three bare floats, and its comment says that chroma is stored as given. Nothing at the top of that method looks at the arguments before the work begins, so any mistake in a caller's arithmetic goes straight into the object.

The damage shows up later, in toArgb. Its first step tests chroma and lightness for exactly zero and otherwise computes chroma divided by the square root of lightness over 100. That test covers the two zero cases and nothing below them. A lightness of −5 takes the other branch, where Math.sqrt receives −0.05 and returns NaN. The lightness power a little further down also starts from −0.05, and for any exponent that is not a whole number that is NaN as well.

Negative chroma fails one step later. With chroma −10 and lightness 50 the quotient is −10 / 0.7071, about −14.14. The comment that follows says the next step raises this term to 1/0.9, and Math.pow of a negative base with a fractional exponent is NaN. From there the NaN probably travels through all the arithmetic to the final xyzToSrgb call, and the caller gets an integer that looks like a color but means nothing.

Values above the range are milder but still wrong. The field comment defines lightnessPrime as 1.7·J/(1 + 0.007·J). For a lightness of 120 that is 204 / 1.84, about 110.87, a point brighter than white on a scale where 100 maps to 170 / 1.7 = 100. I want 120 to behave as 100 does, since nothing on this scale is lighter than white.

Hue is a different sort of problem, because an angle outside the circle is still a perfectly good angle. A caller who rotates 330 by 60 and passes 390 means 30. Throwing there would punish ordinary use, and clamping would turn 390 into a different hue altogether, so wrapping is the only treatment that keeps the meaning. Under the present code fromJch leaves 390 untouched at its entry, whereas fromArgb folds its own result into the circle, so the same color can carry two different hue values depending on where it came from.

The fold in fromArgb has a small gap of its own. It adds 360 when the degree value is negative, and only in the else branch checks for 360 or more. Floats just below 360 are about 0.00003 apart, so −0.00001 plus 360 rounds to exactly 360.0f. The first branch has already been taken, nothing corrects it, and the method yields 360 where it should yield 0. That is a rare input, but it is the same contract, so I want one wrapping helper that serves both factories.

That helper takes the remainder by 360, adds 360 if the remainder is negative, and returns 0 if the sum has rounded up to 360. For 390 it gives 30, for −30 it gives 330, for −0.00001 it gives 0, and for 360 itself it gives 0. An angle already at or above 0 and below 360 comes out of the remainder unchanged, bit for bit. The values fromArgb feeds it lie in −180..180, where the remainder is also exact, so its ordinary results do not move; −90 still becomes 270.

For lightness and chroma I prefer clamping to throwing. Callers that step lightness up or down can easily overshoot an end by a little, and the intended answer there is plain: black at the bottom, white at the top, no color at zero chroma. Rejecting 100.5 would turn a harmless overshoot into a crash. I leave chroma without an upper limit, because how much chroma is reachable depends on lightness and hue, and inventing a fixed ceiling here would alter colors that convert today.

NaN and the infinities are another matter. There is no nearest valid value for NaN, and Math.min and Math.max hand it straight through, so clamping alone would leave the worst case untouched. Replacing it with zero would hide a defect in the caller behind a black or gray color. An IllegalArgumentException that names the coordinate and its value points at the mistake where it happens. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases.

Guarding fromJch is not enough. The constructor is public, so an instance can reach toArgb without passing through a factory. I considered putting the checks in the constructor, but it also receives lightnessPrime, aStar and bStar, and correcting three of six values there would leave the others out of step with them. It is cleaner for the constructor to remain a plain holder and for toArgb to bound what it reads. It does so in locals, so the public fields keep what they were given.

Inside toArgb the bounded lightness has to be used in both places that read it: the quotient at the start and the power that recovers the achromatic term. Bounding only the first would leave −5 producing NaN in the second. With both done, −5 becomes 0, the quotient takes its zero branch, and the achromatic term is achromaticResponse times a power of zero, which is 0 for the positive exponent I expect from the viewing conditions. I do not wrap the hue there, because its radians feed periodic functions and an angle off the circle already lands on the right color, apart from rounding.

One point needs care at the upper end. The lightness fromArgb computes for white may come out a rounding step above 100, and toArgb will now read that as 100. The difference is far smaller than one step of an 8-bit channel, so I expect white to come back as white, but it deserves a test and not just an assumption.

The comments have to follow the behavior. The line saying chroma is stored as given becomes false for negative input, so it needs rewriting, and the three coordinate fields deserve a statement of their ranges, since they carry none today. Those statements must speak only for the factories, and for lightness only for fromJch, because the constructor checks nothing and fromArgb does not clamp.

Tests should pin down each rule at its edge. fromJch with hue 360, 390 and −30 should store 0, 30 and 330. Lightness −5 and 120 should store 0 and 100, and chroma −10 should store 0 and give the same color as chroma 0. A directly constructed instance with lightness −5 should convert to the same integer as one with lightness 0. NaN and both infinities should throw for each coordinate, from fromJch and from toArgb alike. Finally, a handful of ordinary colors, white and black among them, should convert to the same integers as before.

@@ -13,8 +13,18 @@
 import android.graphics.Color;
 
 public final class ColorAppearance {
+    /**
+     * Hue angle in degrees. Both factories store it wrapped, at least 0 and below 360.
+     */
     public final float hue;
+    /**
+     * Colorfulness, where 0 is neutral. The factories never store a negative value; there is no
+     * fixed upper limit, since the reachable maximum depends on lightness and hue.
+     */
     public final float chroma;
+    /**
+     * Lightness J, from 0 for black to 100 for white. fromJch clamps its argument to that range.
+     */
     public final float lightness;
     /**
      * Derived as 1.7·J/(1 + 0.007·J); for J = 50 this is 85 / 1.35 ≈ 62.96.
@@ -90,12 +100,7 @@
         float hueRad = (float) Math.atan2(bOpp, aOpp);
         // atan2 returns radians in −π..π, so the degree value lies in −180..180 and is wrapped
         // into 0..360; for example −90 becomes 270.
-        float hue = hueRad * 180.0f / 3.1415927f;
-        if (hue < 0) {
-            hue += 360.0f;
-        } else if (hue >= 360) {
-            hue -= 360.0f;
-        }
+        float hue = wrapDegrees(hueRad * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
 
         // Calculate lightness
@@ -131,10 +136,21 @@
     }
 
     /**
-     * Builds coordinates from lightness, chroma and hue in degrees without going through RGB;
-     * chroma is stored as given, and only M, aStar and bStar are derived.
+     * Builds coordinates from lightness, chroma and hue in degrees without going through RGB.
+     * Lightness is clamped to 0..100, a negative chroma counts as 0 and the hue is wrapped into
+     * the circle; values already in range are stored as given. The remaining coordinates are
+     * derived from the values after that correction.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+        requireFinite("lightness", lightness);
+        requireFinite("chroma", chroma);
+        requireFinite("hue", hue);
+        lightness = clampLightness(lightness);
+        chroma = clampChroma(chroma);
+        hue = wrapDegrees(hue);
+
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 
         float surroundC = viewingConditions.surroundC;
@@ -156,12 +172,24 @@
 
     /**
      * Each step undoes a step of fromArgb in reverse order, using the given viewing conditions.
+     * Lightness outside 0..100 is read as the nearer end of that range and a negative chroma as
+     * 0; the fields themselves keep their values.
+     *
+     * @throws IllegalArgumentException if lightness, chroma or hue is NaN or infinite
      */
     public int toArgb(ViewingConditions viewingConditions) {
+        // The public constructor stores its arguments unchecked, so they are bounded here. A
+        // negative value would otherwise turn into NaN in the roots and powers below.
+        requireFinite("lightness", lightness);
+        requireFinite("chroma", chroma);
+        requireFinite("hue", hue);
+        float boundedLightness = clampLightness(lightness);
+        float boundedChroma = clampChroma(chroma);
+
         // Chroma relative to lightness; zero when either is zero
-        float ac = (chroma == 0.0f || lightness == 0.0f)
+        float ac = (boundedChroma == 0.0f || boundedLightness == 0.0f)
                 ? 0.0f
-                : chroma / (float) Math.sqrt(lightness / 100.0);
+                : boundedChroma / (float) Math.sqrt(boundedLightness / 100.0);
 
         // Inverts ac_C = k·ab^0.9 by dividing out k and raising to 1/0.9 (1.111...), which
         // recovers the ab term of fromArgb.
@@ -171,7 +199,7 @@
         // This is achromaticBase·nbb from fromArgb, recovered by solving the lightness power for
         // it; dividing by nbb below gives achromaticBase itself.
         float ab = viewingConditions.achromaticResponse *
-                (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surroundC / viewingConditions.nonlinearity);
+                (float) Math.pow(boundedLightness / 100.0, 1.0 / viewingConditions.surroundC / viewingConditions.nonlinearity);
 
         double hueRadians = this.hue * 3.1415927f / 180.0f;
         float eHue = (float) (Math.cos(offset + hueRadians) + 3.8) * 0.25f;
@@ -219,4 +247,34 @@
 
         return ColorConversion.xyzToSrgb(red, green, blue);
     }
+
+    /**
+     * Wraps a finite angle in degrees so that it is at least 0 and below 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360 in float, which is 0 again.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    private static float clampLightness(float lightness) {
+        return Math.max(0.0f, Math.min(100.0f, lightness));
+    }
+
+    private static float clampChroma(float chroma) {
+        return Math.max(0.0f, chroma);
+    }
+
+    /**
+     * Refuses a coordinate that describes no color. Clamping cannot stand in for this check,
+     * because Math.min and Math.max pass NaN through.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
